On the membership screen the course, paper and book lists always show one entry per row, however wide the window is. On a tablet, or a phone held sideways, each entry stretches across the whole width and the page becomes needlessly long. Please let the three lists use the room: two columns once the window is 600 dp wide, three from 900 dp, never more than three. Narrower windows must look exactly as they do today. The columns should also follow when the window changes size while the screen stays alive, without triggering another load.

The setup helper for the three lists turns off nested scrolling and then installs a WrapContentLinearLayoutManager built from the list's own context. Nothing in it looks at the width available. initData calls it once each for the course, paper and book lists, so all three are single-column vertical lists on every device. That is right for a narrow window. On a wide one each entry gets a full-width row, and because the lists do not scroll by themselves, their whole height is added to the page.

What is needed is a column count derived from the window, applied the same way to all three lists. I take it from screenWidthDp in the Configuration, which is the width of the app's window in dp and therefore also behaves sensibly in split screen. Dividing that by a minimum column width of 300 dp gives the number of columns that fit, and I clamp the result between one and three. Expressing the rule as a minimum width says what actually matters, namely that an entry never gets squeezed, and both requested thresholds follow from it: 600 holds two such columns and 900 holds three.

An alternative would be a set of integer resources qualified by width. That is a common Android approach, but it spreads one small rule over several resource files, while the layout managers are already chosen in code here. Another would be to measure each RecyclerView and work from its real width, but initData runs before the lists have been laid out, so that would need a layout listener and a second pass. The configuration value is available immediately and is accurate enough for lists that probably fill most of the window.

For more than one column I use GridLayoutManager, which comes from the same recyclerview package the fragment already imports from. For exactly one column I keep WrapContentLinearLayoutManager instead of using a grid with a span count of one. That class is the project's own choice for nested lists and probably exists for a reason, so narrow windows should go on getting precisely the manager they get now. Nested scrolling is still switched off in both cases, which keeps the lists moving with the outer page as the comment in initData describes.

Some values make the rule concrete. A 411 dp window gives 411 / 300, which is 1 in integer division, so the lists get the same linear manager as under the present lines. An 800 dp window also gets that linear manager today; with the new rule it yields 2 and each list becomes a two-column grid. A 1280 dp window yields 4, which the upper clamp brings down to 3. If the width is undefined, the configuration reports 0, and the lower clamp turns that into one column, so the fallback is today's layout.

The window can also change while the fragment lives on. If the activity is recreated, initData probably runs again and picks up the new width by itself. If the activity handles the change itself, nothing here would react, so the fragment needs its own onConfigurationChanged. It computes the count from the configuration it is handed and rearranges the lists only when that differs from the count applied last. Going from 800 to 1280 dp moves from two columns to three; going from 610 to 800 dp stays at two and leaves the layout managers alone. A theme or keyboard change that keeps the width costs nothing either.

That callback may arrive when there is no view, for example before one is created or after it has been torn down, depending on how the base class treats binding. I therefore check binding before touching the lists. Skipping is harmless, because initData always applies the count for the configuration current at that moment, regardless of what was remembered earlier. The callback deliberately does not call tryLoad: a resize changes the arrangement and not the content.

Rows that are not full need a decision. With three columns and four entries, the last row holds one entry at the start and empty space after it. I leave it that way, since stretching the leftover entry would make it look different from its neighbours. What does have to be checked is that the entry layouts fill the width they are given and read well at about 300 dp, which is likely because phones already show them at similar widths.

Creating the fragment does not change. TabBarActivity and ShareTest both build it with the no-argument constructor, and that goes on working because the only new state is a private int with its default value. The helper that gains a parameter is private, so no other class can depend on its signature. The file's opening comment describes what initData does, so it has to mention the columns and the resize behaviour as well.

A test should pin the boundaries through the layout managers the lists end up with: 599 dp gives a WrapContentLinearLayoutManager, 600 and 899 dp give a grid with a span count of 2, and 900 and 1280 dp give 3. A second case should deliver a configuration change from 800 to 1280 dp and expect the span count to become 3 on all three lists with no additional loadIfNeeded call. A third should send a change that keeps the count and assert that each list still holds the same layout manager instance.

@@ -1,17 +1,21 @@
 /*
  * Sets up the membership screen's layout and hands its loading to MemberViewModel. initData turns
- * off nested scrolling on the course, paper and book lists, then asks the view model to load. The
- * fragment asks again each time it is shown or resumed while visible. loadIfNeeded then decides
- * whether to fetch everything or only the preview.
+ * off nested scrolling on the course, paper and book lists, arranges them in one to three columns
+ * by window width, then asks the view model to load. A configuration change only rearranges the
+ * columns. The fragment asks again each time it is shown or resumed while visible. loadIfNeeded
+ * then decides whether to fetch everything or only the preview.
  */
 package com.fenroto.core.ui.member;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenroto.core.R;
@@ -25,14 +29,45 @@
 public class MemberFragment extends BaseFragment<FragmentMemberBinding, MemberViewModel> {
 
     /**
-     * A null list is skipped. WrapContentLinearLayoutManager is given the list's own context.
+     * The least window width, in dp, that each column needs.
      */
-    private void setupNestedList(RecyclerView rv) {
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * The column count last applied to the lists, 0 before the first time.
+     */
+    private int listColumns;
+
+    /**
+     * As many columns as fit the window, from 1 to MAX_COLUMNS. An undefined width gives 1.
+     */
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    private void arrangeLists(int columns) {
+        listColumns = columns;
+        setupNestedList(binding.courseRecyclerView, columns);
+        setupNestedList(binding.paperRecyclerView, columns);
+        setupNestedList(binding.bookRecyclerView, columns);
+    }
+
+    /**
+     * A null list is skipped. The layout manager is given the list's own context; a single column
+     * uses WrapContentLinearLayoutManager, more columns use a grid.
+     */
+    private void setupNestedList(RecyclerView rv, int columns) {
         if (rv == null) {
             return;
         }
         rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new WrapContentLinearLayoutManager(rv.getContext()));
+        if (columns > 1) {
+            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), columns));
+        } else {
+            rv.setLayoutManager(new WrapContentLinearLayoutManager(rv.getContext()));
+        }
     }
 
     /**
@@ -52,9 +87,7 @@
     @Override
     public void initData() {
         // 课程 / 真题 / 图书列表关闭自身嵌套滚动，随外层一起滚动
-        setupNestedList(binding.courseRecyclerView);
-        setupNestedList(binding.paperRecyclerView);
-        setupNestedList(binding.bookRecyclerView);
+        arrangeLists(columnsFor(getResources().getConfiguration()));
         tryLoad();
     }
 
@@ -86,6 +119,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rearrange; initData applies the current width when a
+        // view is set up.
+        if (binding == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != listColumns) {
+            arrangeLists(columns);
+        }
+    }
+
+    @Override
     public MemberViewModel initViewModel() {
         // getActivity() must be non-null here. The factory is built from the application, and the
         // instance is scoped to this fragment.
